Chapter content only parses from JSON one item at a time. The fullscreen image screen and its adapter work on a whole ArrayList of these items, yet the only entry point takes a single JSON object. A response that is a JSON array of items fails outright, so every caller has to split the array and collect the items itself. I want one call that turns a chapter's content response into the ordered list of items. It should accept either an array or a lone object, and say which element broke when one is bad.

Today the class offers two parse entry points. parseJson takes a response string, builds a JSONObject from it and hands that to parseJsonObject. parseJsonObject reads "id" with getInt and "imagepath" and "content" with getString, then calls the three-argument constructor. Both catch JSONException, log a message through Extension.log, print the stack trace and rethrow. Nothing in the class deals with more than one item.

That does not match how the items are used. I know the program's fullscreen image activity reads an ArrayList<JChapterContentItem> from its intent with getParcelableArrayListExtra, and FullscreenImageAdapter is built from an ArrayList of them. It loads each imagepath and shows each content string. So the natural unit a chapter's content arrives in is a list. A server response carrying a chapter's content is probably an array, and right now the only way to get a list out of it is for each caller to loop and call parseJsonObject. Each caller would then need its own logging, and the array order could drift from caller to caller.

Take the response [{"id":1,"imagepath":"a.png","content":"x"},{"id":2,"imagepath":"b.png","content":"y"}]. Passed to parseJson today, new JSONObject fails because the text is an array, not an object. The catch logs "JSONException occurred while parsing Json Response (in JChapterContentItem.java): " plus the library's message and rethrows, and the caller gets no items at all. With the list parser, the same text gives an ArrayList of two items, id 1 with "a.png" and "x" first and id 2 with "b.png" and "y" second. That is exactly the shape the adapter takes.

I want two pieces. The first is a string-level parser for callers that hold the raw response. The second is a JSONArray-level parser for callers that have already pulled the array out of a larger document, mirroring how parseJson delegates to parseJsonObject. The array version is where the per-element work lives. The string version only decides what kind of value it was handed.

To decide that, I read the text with JSONTokener.nextValue instead of constructing a JSONObject or JSONArray directly. Trying one constructor and falling back to the other on failure would log a misleading exception and parse the text twice. nextValue returns the parsed value, so an instanceof check is enough. A JSONArray goes to the array parser. A JSONObject is treated as a single-element list by running it through the existing parseJsonObject, so a response with one item still yields a list of size one rather than an error. Anything else fails, and I throw a JSONException saying an array or object was expected. That covers a bare string, a number, or the literal null, which nextValue returns as JSONObject.NULL. JSONTokener lives in org.json, which the class already depends on, so no new library comes in. The imports grow by JSONArray, JSONTokener and java.util.ArrayList.

Per element, the array parser calls array.getJSONObject(i) and passes the result to parseJsonObject. getJSONObject throws JSONException when the element is not an object, for example a null or a number in the array. parseJsonObject throws when a field is missing or "id" is not an int. Either way I catch inside the loop so the log can name the index, then rethrow the same exception, keeping the log-then-rethrow style of the other two methods. The message follows the existing wording, with the index and the class name in parentheses.

Take [{"id":1,"imagepath":"a.png","content":"x"},{"id":2,"imagepath":"b.png"}]. The second element has no "content". parseJsonObject logs its own "parsing Json Object" message and rethrows. The array loop then logs a message naming index 1 and rethrows. The string-level parser logs once more and rethrows to the caller. That is three log lines for one failure. It matches the double logging the existing parseJson comment already admits to for the single-object path, so I keep the behaviour consistent. The index line is the one that actually helps find the bad element.

The list keeps the array's order. I deliberately do not sort by id. The adapter builds a URL with autonum taken from item.id, so id is data rather than a position, and reordering the list would change which page the user sees first. An empty array gives an empty ArrayList, not null and not an exception. That fits the comment at the top of the file, which contrasts these parsers with ones that return null.

Where the items end up, the Parcelable side needs nothing new. CREATOR already supplies newArray, and ArrayList<JChapterContentItem> goes through intents as a parcelable array list today. A list from the new parser can be put on an intent exactly like a hand-built one. writeToParcel and readFromParcel keep their field order, so nothing changes for data already being passed between components.

Existing callers are untouched. parseJson still accepts an object and still fails on an array, with the same message. parseJsonObject is unchanged. The new methods are additions, and no name any other file might use is renamed. The adapter and activity keep compiling and behaving as they do.

The header comment currently says "both parse methods log and rethrow JSONException". With four parse methods that becomes false, so I reword it to cover every parse method, the list ones included. I also add a short doc comment on parseJson saying it expects a single object and pointing to the list parser. Someone reading that method will then know where an array response belongs, rather than discovering it from a thrown exception.

Tests should pin down four things. First, an array of two well-formed items yields two items in array order with their ids, image paths and contents intact. Second, a single object string yields a list of size one. Third, an empty array yields an empty list. Fourth, "null" or a bare number throws JSONException. For failures, an array whose second element lacks "content" must throw rather than return a partial list of one item. An array containing a JSON null element must throw as well. Finally, parseJson on an array string should still throw, showing the old entry point kept its contract.

One thing I am not doing is tolerating bad elements by skipping them. A silently shortened list would show the reader a chapter with missing pages. For fullscreen content that is worse than a clear failure the caller can report, and it would also break the all-or-nothing behaviour the single-object parser already has.

@@ -1,7 +1,8 @@
 /*
- * Holds one piece of chapter content (id, image path, text), built from JSON or passed between
- * Android components as a Parcelable. Unlike the parsers here that return null, both parse methods
- * log and rethrow JSONException. Writing to and reading from a parcel must use the same field
+ * Holds one piece of chapter content (id, image path, text), built from JSON (singly, or as an
+ * ordered list from a JSON array) or passed between Android components as a Parcelable. Unlike
+ * the parsers here that return null, every parse method in this class, the list parsers included,
+ * logs and rethrows JSONException. Writing to and reading from a parcel must use the same field
  * order.
  */
 package com.velritix.ane.AirTWShare.Models;
@@ -11,8 +12,12 @@
 
 import com.velritix.ane.AirTWShare.Extension;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
 
 public class JChapterContentItem implements Parcelable {
 	
@@ -36,6 +41,10 @@
     	this.content = content;
     }
     
+    /**
+     * Expects a response holding a single JSON object. A response holding a JSON array of items
+     * fails here; parseJsonList accepts both forms and returns the items in order.
+     */
     public static JChapterContentItem parseJson(String responseToParse) throws JSONException {
     	
     	try {
@@ -58,6 +67,38 @@
     	
     }
     
+    /**
+     * Parses a response holding either a JSON array of items or a single JSON object, returning
+     * the items in the order they appear. A single object gives a list of one item and an empty
+     * array gives an empty list. Any other JSON value is rejected with a JSONException.
+     */
+    public static ArrayList<JChapterContentItem> parseJsonList(String responseToParse) throws JSONException {
+    	
+    	try {
+    		
+    		Object root = new JSONTokener(responseToParse).nextValue();
+    		
+    		if (root instanceof JSONArray) {
+    			return parseJsonArray((JSONArray) root);
+    		}
+    		
+    		if (root instanceof JSONObject) {
+    			ArrayList<JChapterContentItem> items = new ArrayList<JChapterContentItem>();
+    			items.add(parseJsonObject((JSONObject) root));
+    			return items;
+    		}
+    		
+    		throw new JSONException("Expected a JSON array or object of chapter content items");
+    	}
+    	catch (JSONException jex) {
+			jex.printStackTrace();
+			
+			String message = "JSONException occurred while parsing Json List Response (in JChapterContentItem.java): " + jex.getMessage();
+			Extension.log(message);
+			throw jex;
+		}
+    }
+    
     public static JChapterContentItem parseJsonObject(JSONObject obj) throws JSONException {
     	
     	try {
@@ -73,6 +114,33 @@
 			jex.printStackTrace();
 			throw jex;
 		}
+    }
+
+    /**
+     * Parses every element of the array as an item, keeping the array order. The first element
+     * that is not a valid item object stops parsing; its index is logged before rethrowing.
+     */
+    public static ArrayList<JChapterContentItem> parseJsonArray(JSONArray array) throws JSONException {
+    	
+    	ArrayList<JChapterContentItem> items = new ArrayList<JChapterContentItem>(array.length());
+    	
+    	for (int i = 0; i < array.length(); i++) {
+    		
+    		try {
+    			
+    			items.add(parseJsonObject(array.getJSONObject(i)));
+    		}
+    		catch (JSONException jex) {
+    			
+    			String message = "JSONException occurred while parsing Json Array item at index " + i + " (in JChapterContentItem.java): " + jex.getMessage();
+				Extension.log(message);
+				
+				jex.printStackTrace();
+				throw jex;
+    		}
+    	}
+    	
+    	return items;
     }
 
 	@Override
